TitleBar can only change its selected tab when the user taps one. Screens that need to open on a particular tab, restore a previous choice, or sync one bar with another have to flip selection flags and reassign the public current item themselves. They then call their own listener method by hand or skip it. The bar also has no way to look up an item by position or report which position is selected.

I want a supported way to select a tab from code by position or by item. The caller should choose whether the listeners are notified, and the result should match a tap: one item selected, the current item updated, and the listeners informed the same way.

Today the only path that changes the selection is the anonymous SingleClickListener. After the mission check passes and click is true, it reads the listener actor as a TitleBarItem. If that item is not already selected, or repeat is on, it deselects currentTitleBar, makes the tapped item current, selects it, and calls titleBarListener and then continentListener, each only when set. None of that can be reached from outside, because it lives inside a click handler that needs an InputEvent.

Screens still need it. One screen probably sets currentTitleBar.setSelected(true) on a second bar directly. The same screen also reads the current item's name and parses it back into a position. Both are signs that callers are working around the class. A screen that wants to start on the third tab has to deselect the current item, assign the public field, select the new one, and decide whether to call its own changeContinent. If it misses a step, two tabs can look selected at once, or the screen content can disagree with the highlighted tab.

The bar also keeps no record of its items. It names each item with String.valueOf(index++) and hands it to add, so the only way back from a position to an item is through the layout's children or by name. I will keep an Array<TitleBarItem> from libgdx's utils package, which fits a class already built on scene2d. Each item is appended in addTitleBarItem right before it gets its name. The array index and the item's name then always agree: the item named "2" sits at items.get(2).

The core of the change is moving the selection logic out of the listener into one private method, moveSelection(TitleBarItem, boolean notify). It holds exactly what the click path does now. It returns early when the item is already selected and repeat is off. That is the click path's condition !tb.isSelected()||repeat, inverted. Otherwise it swaps the selected flag, reassigns currentTitleBar, and calls the two listeners in the same order with the same null checks, but only when notify is true. It returns whether the selection moved. The click listener then keeps its mission check and its click check, and calls moveSelection(tb, true) in place of the inline block. For a tap, the behaviour is unchanged line for line.

On top of that I add two public overloads of setCurrentTitleBar: one taking an int index and one taking a TitleBarItem, each with the notify flag. The name pairs with the existing getCurrentTitleBar. The index overload throws IndexOutOfBoundsException when the index is below 0 or at or above items.size, with a message that gives both numbers. The item overload throws IllegalArgumentException when the item is null or not in items. Passing an item from a different bar would otherwise quietly move this bar's highlight onto a tab it does not own. The click path goes straight to moveSelection without that membership test. The listener is only attached in addTitleBarItem, so its tb is always a member, and skipping the test keeps the tap path exactly as cheap and as forgiving as it is now.

I considered faking a click instead, by building an InputEvent and invoking clickListener.clicked. That would drag in the mission check against the static flag and the click flag. The mission check exists to stop the user from changing tabs at certain tutorial steps. It says nothing about what the screen itself wants to show. A screen that restores state at mission 7 with flag 1 would find its own call swallowed, with only "it does not work" printed. Programmatic selection therefore bypasses both the mission block and click. I will say so in the comment on flag and in the class comment, so nobody expects otherwise.

Skipping the click flag deserves a word. A bar built with TitleBar(false) cannot be selected by tapping, but a screen may still use it as a display that highlights something driven elsewhere. Letting code move the highlight there does no harm: the tap listener still checks click. Repeat, on the other hand, I keep honouring in the programmatic path. Re-selecting the current item without repeat should be a no-op, just as a second tap is. Otherwise a restore call would re-fire changeTitleBarItem and reload a screen for nothing. The boolean return lets the caller see which case happened.

The notify flag exists because the two uses want different things. When a screen opens on a given tab during setup, it usually builds the matching content itself and does not want its changeTitleBarItem run a second time, so it passes false. When code mirrors a user action, for example one bar following another, it passes true and gets exactly the callbacks a tap would give.

To replace the name parsing, I also add three small accessors. getTitleBarItem(int) returns items.get(index). getTitleBarItemCount() returns items.size. getCurrentIndex() returns items.indexOf(currentTitleBar, true), using identity, which is -1 while the bar is empty. The existing Integer.parseInt(getName()) approach keeps working, since names are untouched. It is just no longer the only way.

Here is an example. Take a bar with three items added in order, named "0", "1" and "2", with repeat false, so "0" is current and selected. Under the present lines, a screen that wants "2" has no method to call. Under the new lines, setCurrentTitleBar(2, true) deselects "0", selects "2", makes it current, calls changeTitleBarItem and then changeContinent with item "2", and returns true. getCurrentIndex() then returns 2. Calling setCurrentTitleBar(2, false) again returns false and touches nothing, because "2" is already selected and repeat is off. setCurrentTitleBar(3, true) throws IndexOutOfBoundsException with "index 3 out of 3 items". Tapping item "1" at mission 10 with flag 2 still prints "it does not work" and changes nothing, exactly as now.

Nothing else in the file needs to move. addTitleBarItem keeps its selection rules for the first and later items, its padding and row behaviour, and its naming. The public currentTitleBar field stays, so code that reads it or sets its selected flag directly still compiles and behaves as before. The listener interfaces and setContinentLisener are untouched. The only new import is com.badlogic.gdx.utils.Array.

A test should pin down several things. Programmatic selection by index and by item leaves exactly one selected item and updates getCurrentTitleBar. Notify true fires both listeners once, in order, and notify false fires neither. Re-selecting the current item returns false unless repeat is on. Out-of-range indexes and foreign items throw. A tap still goes through the mission check, while a programmatic call at a blocked mission and flag still moves the selection. getCurrentIndex should agree with the parsed name of the current item after each step.

@@ -2,12 +2,15 @@
  * Holds a row of TitleBarItem tabs and tracks one of them as currentTitleBar: the first item added
  * starts selected, and later ones start unselected. One click listener is attached to every item
  * added. It moves the selection and notifies the TitleBarListener and ContinentListener, unless
- * the user's current mission id and the static flag block the click.
+ * the user's current mission id and the static flag block the click. Screens can also move the
+ * selection from code by position or by item, with or without notifying the listeners; that path
+ * skips the mission check and the click flag but still honours repeat.
  */
 package com.evdevel.zekb.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.utils.Array;
 import com.evdevel.zekb.util.Singleton;
 
 public class TitleBar extends Division{
@@ -18,8 +21,12 @@
 	private boolean click;
 	private boolean repeat;
 	/**
+	 * Every item added, in insertion order; an item's position here equals its name.
+	 */
+	private final Array<TitleBarItem> items = new Array<TitleBarItem>();
+	/**
 	 * Static, so one value is shared by every TitleBar; the click listener's mission check reads
-	 * it.
+	 * it. Selecting from code does not consult it.
 	 */
 	public static int flag=0;
 	public TitleBar(){
@@ -64,6 +71,7 @@
 		}else{
 			add(titleBarItem,true).padLeft(padLeft);
 		}
+		items.add(titleBarItem);
 		titleBarItem.setName(String.valueOf(index++));
 		titleBarItem.addListener(clickListener);
 	}
@@ -83,15 +91,7 @@
 	   if(click){
 	    // The listener actor is the TitleBarItem this listener was added to.
 	    TitleBarItem tb = (TitleBarItem)event.getListenerActor();
-	    if(!tb.isSelected()||repeat){
-	     currentTitleBar.setSelected(false);
-	     currentTitleBar = tb;
-	     currentTitleBar.setSelected(true);
-	     if(titleBarListener!=null)
-	      titleBarListener.changeTitleBarItem(tb);
-	     if(continentListener!=null)
-	      continentListener.changeContinent(tb);
-	    }
+	    moveSelection(tb, true);
 	   }
    }
 	  };
@@ -101,6 +101,66 @@
 
 	public TitleBarItem getCurrentTitleBar() {
 		return currentTitleBar;
+	}
+
+	/**
+	 * Deselects the current item and selects the given one, then notifies both listeners when
+	 * notify is true. Does nothing and returns false when the item is already selected and
+	 * repeat is off.
+	 */
+	private boolean moveSelection(TitleBarItem titleBarItem,boolean notify){
+		if(titleBarItem.isSelected()&&!repeat){
+			return false;
+		}
+		currentTitleBar.setSelected(false);
+		currentTitleBar = titleBarItem;
+		currentTitleBar.setSelected(true);
+		if(notify){
+			if(titleBarListener!=null)
+				titleBarListener.changeTitleBarItem(titleBarItem);
+			if(continentListener!=null)
+				continentListener.changeContinent(titleBarItem);
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the item at the given position as a click would, without the mission check or the
+	 * click flag.
+	 * @param notify  whether the TitleBarListener and ContinentListener are told
+	 * @return true if the selection moved
+	 */
+	public boolean setCurrentTitleBar(int index,boolean notify){
+		if(index<0||index>=items.size){
+			throw new IndexOutOfBoundsException("index "+index+" out of "+items.size+" items");
+		}
+		return moveSelection(items.get(index), notify);
+	}
+
+	/**
+	 * Selects the given item, which must have been added to this TitleBar.
+	 * @return true if the selection moved
+	 */
+	public boolean setCurrentTitleBar(TitleBarItem titleBarItem,boolean notify){
+		if(titleBarItem==null||!items.contains(titleBarItem, true)){
+			throw new IllegalArgumentException("item does not belong to this TitleBar");
+		}
+		return moveSelection(titleBarItem, notify);
+	}
+
+	public TitleBarItem getTitleBarItem(int index){
+		return items.get(index);
+	}
+
+	public int getTitleBarItemCount(){
+		return items.size;
+	}
+
+	/**
+	 * @return the position of the current item, or -1 when no item has been added
+	 */
+	public int getCurrentIndex(){
+		return items.indexOf(currentTitleBar, true);
 	}
 	public int getPaddingLeft() {
 		return paddingLeft;
